In the blank-input sequence of the conversation flow, the publisher passed in by the caller is notified about the five-second item before that item goes through the mode's filter. In the continue-flow case this means continueFlowPublisher can fire for an item that ContinueFlowMapper then drops. The flow would then move on even though nothing reached the conversation. The publisher should only be signalled for items that actually pass the filter, in both the confirm-state and the continue-flow modes. The timing of the sequence and the non-blank and database paths should stay as they are.

Modes 0 and 1 of apply build the same two-stage flow when the input is blank. A two-second timer is mapped through ConversationDelayFunction to give the default bot message. A five-second timer is mapped through ConversationItemFunction to give a further item. The two stages are joined with Flowable.concat. The second stage is `delayedItems.doOnNext(publisherFunction)` followed by `.filter(...)`. In mode 0 the filter is ListTransforms.ACCEPT_ALL and the publisher is confirmStatePublisher. In mode 1 the filter is ContinueFlowMapper.INSTANCE and the publisher is continueFlowPublisher.

The order of those two operators is the problem. doOnNext runs its consumer on every item as it passes, and the filter only sees the item afterwards. The comment in mode 0 says so outright: the publisher function "sees items the filter later drops". In mode 1 this is a real fault. Whenever ContinueFlowMapper rejects the list produced by ConversationItemFunction with mode 3, continueFlowPublisher has already been told to continue. The subscriber of the switchMap, meanwhile, receives nothing past the default bot message. The side signal and the visible conversation then disagree. The filter exists to decide whether the item counts, so the publisher should depend on that decision and not run ahead of it.

Take one blank input in mode 1 where the filter rejects the five-second item. Today the output is the delayed bot message at about 2 s. At about 7 s the publisher function runs, and then the filter discards the item, so downstream sees no second item but the publisher has fired. With the filter in front, the output is the same bot message at about 2 s. At about 7 s the filter discards the item, the publisher function never sees it, and the inner flow completes without any signal. When the filter accepts the item, both orders give the same result: the publisher fires and the item is emitted at about 7 s.

In mode 0 the filter is ACCEPT_ALL, which by its name probably lets every item through. The reorder therefore probably makes no difference there. I still want both modes to follow the same rule, so a later change of filter in mode 0 cannot bring the problem back. The comment above case 1 already describes mode 1 as the same shape as mode 0 with three listed differences. The operator order should not become a fourth, hidden one.

I considered simply swapping the two calls in place in each branch. That fixes today's code, but the two branches are near copies, and the bug came from exactly this order being easy to get wrong. A small private static method that takes the delayed items, the predicate and the publisher function, and returns `filter` followed by `doOnNext`, puts the rule in one place. Both branches then say the same thing. The owner types differ between the modes, which is why ConversationDelayFunction is built separately in each. The filter and the publisher stage do not depend on the owner, so sharing just that step is safe.

The helper's parameter types come from what the lines already prove. The filter objects are passed to Flowable.filter, so they are io.reactivex.functions.Predicate implementations. ConversationPublisherFunction is passed to doOnNext, so it is a Consumer. Typing the helper with the raw Predicate and Consumer matches the raw Flowable style used throughout the method, and it needs no new imports because the names are written fully qualified, as Consumer already is inline. The errorConsumer and emptyAction locals stay where they are. They are not part of the ordering question.

Timing does not change. filter and doOnNext both run synchronously on the item as the five-second timer's map emits it. concat still subscribes to the second stage only after the two-second stage completes, so the roughly 2 s and 7 s figures in the comments stay true. switchMap still cancels the inner flow on new input. After the fix, a cancelled second stage still never signals the publisher, as before.

Some edge cases shift slightly. If the predicate throws, the error reaches the subscriber as before, but now the publisher has not been signalled first. Previously it had been, so a failing filter could leave a confirm or continue signal behind. If the publisher function throws, that now happens only for accepted items, and rejected items can no longer trigger it. Neither case changes what downstream receives for an accepted item.

The non-blank branch in both modes only maps a two-second timer through ConversationDelayFunction with mode 1. It has no filter or publisher stage, so it stays as it is. Mode 2, the database path through tryWithCursor, does not touch any of this either.

Several comments become false and need mending. The mode 0 comment about the publisher seeing dropped items has to say the opposite. The concat comment should no longer imply a filter applied inline. The comment above case 1 should state that the filter-first order holds there too. The class header describes the blank-input sequence, so it should mention that the publisher is signalled only for items the filter lets through. The javadoc on the mode 0 and mode 1 constructors, which describes which publisher each mode uses, should say when that publisher fires.

Callers construct the function exactly as before, with `this`, the item list, the conversation and their publisher. They pass it to `startWith("").switchMap(...)`, so nothing at the call sites changes. The only difference a caller can notice is that confirmStatePublisher or continueFlowPublisher no longer receives items the filter rejects. That is the intended fix.

A test should drive mode 1 with a blank string on a test scheduler and use a filter outcome that rejects the five-second item. It should advance time past seven seconds and assert that the subscriber got only the delayed bot message and that continueFlowPublisher emitted nothing. A second case, where the item passes, should assert one publisher signal and one emitted item, both at about 7 s. A matching test for mode 0 should confirm that confirmStatePublisher is still signalled exactly once with ACCEPT_ALL.

@@ -2,7 +2,9 @@
  * One Function serves three roles, chosen by which constructor built it. Modes 0 and 1 are the
  * switchMap callbacks of ConversationStep2 and ConversationUserInputFlow: they map one user input
  * string to a Flowable of conversation lists. Blank input produces a default bot message after two
- * seconds and then a further item after five more. Non-blank input produces a follow-up bot
+ * seconds and then a further item after five more. That further item is first checked by the
+ * mode's filter, and the caller's publisher is signalled only for items the filter lets through,
+ * so it never hears about an item the conversation drops. Non-blank input produces a follow-up bot
  * message after two seconds. Mode 2 runs a raw SQL query against a database and reads
  * ClientMetrics through SQLiteEventStore.tryWithCursor. Because switchMap drops the previous inner
  * flow, a new input cancels any timers still pending.
@@ -65,14 +67,14 @@
                         ConversationPublisherFunction publisherFunction = new ConversationPublisherFunction(confirmStatePublisher, 0);
                         io.reactivex.functions.Consumer<Object> errorConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
                         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-                        // The publisher function runs on each item before the filter, so it sees
-                        // items the filter later drops.
-                        io.reactivex.Flowable notifyingItems = delayedItems.doOnNext(publisherFunction);
                         app.chat.ui.ListTransforms stateMapper = app.chat.ui.ListTransforms.ACCEPT_ALL;
+                        // The filter runs before the publisher function, so the confirm-state
+                        // publisher is signalled only for items that are actually emitted.
+                        io.reactivex.Flowable notifyingItems = filterThenNotify(delayedItems, stateMapper, publisherFunction);
                         // concat subscribes to the five-second timer only after the first stage
                         // completes. The bot message therefore appears about 2 s after the input
-                        // and the second item about 7 s after it.
-                        result = io.reactivex.Flowable.concat(delayedMessage, notifyingItems.filter(stateMapper));
+                        // and the second item, if the filter keeps it, about 7 s after it.
+                        result = io.reactivex.Flowable.concat(delayedMessage, notifyingItems);
                     } else {
                         // Any other input yields a single follow-up bot message two seconds later,
                         // through mode 1 of the delay function.
@@ -84,7 +86,8 @@
                 }
             // Same shape as mode 0, with three differences: the item function uses mode 3, the
             // publisher function signals continueFlowPublisher with mode 1, and the filter is
-            // ContinueFlowMapper.
+            // ContinueFlowMapper. As in mode 0 the filter runs first, so continueFlowPublisher is
+            // signalled only for items that ContinueFlowMapper accepts.
             case 1:
                 {
                     ConversationUserInputFlow owner = (ConversationUserInputFlow) this.owner;
@@ -109,11 +112,13 @@
                         ConversationPublisherFunction publisherFunction = new ConversationPublisherFunction(continueFlowPublisher, 1);
                         io.reactivex.functions.Consumer<Object> errorConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
                         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-                        io.reactivex.Flowable notifyingItems = delayedItems.doOnNext(publisherFunction);
                         ContinueFlowMapper mapper = ContinueFlowMapper.INSTANCE;
+                        // A rejected item is dropped before it reaches the publisher function, so
+                        // the flow is not told to continue for an item that never appears.
+                        io.reactivex.Flowable notifyingItems = filterThenNotify(delayedItems, mapper, publisherFunction);
                         // As in mode 0, the message arrives about 2 s after the input and the
-                        // filtered item about 7 s after it.
-                        result = io.reactivex.Flowable.concat(delayedMessage, notifyingItems.filter(mapper));
+                        // filtered item, if accepted, about 7 s after it.
+                        result = io.reactivex.Flowable.concat(delayedMessage, notifyingItems);
                     } else {
                         io.reactivex.Flowable timer = io.reactivex.Flowable.timer(2L, TimeUnit.SECONDS);
                         ConversationDelayFunction delayFunction = new ConversationDelayFunction(owner, conversationItems, conversation, 1);
@@ -141,7 +146,16 @@
     }
 
     /**
-     * Mode 0: the publisher is the confirm-state publisher passed from ConversationStep2.
+     * Applies the filter to the delayed items first and only then hands the survivors to the
+     * publisher function, so a publisher is never signalled for an item the filter drops.
+     */
+    private static io.reactivex.Flowable filterThenNotify(io.reactivex.Flowable delayedItems, io.reactivex.functions.Predicate filter, io.reactivex.functions.Consumer publisherFunction) {
+        return delayedItems.filter(filter).doOnNext(publisherFunction);
+    }
+
+    /**
+     * Mode 0: the publisher is the confirm-state publisher passed from ConversationStep2. It is
+     * signalled only for items that pass ListTransforms.ACCEPT_ALL.
      */
     public ConversationFlowFunction(ConversationStep2 owner, List conversationItems, ConversationDetails conversation, io.reactivex.processors.PublishProcessor publisher) {
         mode = 0;
@@ -153,6 +167,7 @@
 
     /**
      * Mode 1: the publisher is the continue-flow publisher passed from ConversationUserInputFlow.
+     * It is signalled only for items that ContinueFlowMapper accepts.
      */
     public ConversationFlowFunction(ConversationUserInputFlow owner, List conversationItems, ConversationDetails conversation, io.reactivex.processors.PublishProcessor publisher) {
         mode = 1;
